The payment repository reports a failed remote call as an error result, but not every failure gets that treatment. If a card, a payment configuration or a payment response comes back in a shape that cannot be turned into its domain model, the exception goes straight to whoever collects the flow. The same happens when the payment request cannot be turned into what the remote expects. Screens that only handle success and error results have no answer to that. These failures should arrive as a single error with the usual user message, while exceptions thrown by the collector itself must still pass through.

The repository has one contract for its callers: they collect a flow of ResponseResource and look at whether it holds a success or an error. The present code keeps that contract only for exceptions raised in the remote flow. In addCard, getCards, getPaymentConfigurations and submitPayment, mapToDomain is called inside the collect lambda, which is below catch. The catch operator handles only what comes from above it, so an exception from a mapper is not converted. The comment in addCard says so openly: such an exception "is not caught and reaches the collector".

In submitPayment there is a second gap at the other end. The call to toRequestDto is an argument of remote.submitPayment, so it is evaluated in the body of the outer flow, before catch is attached to anything. If it throws, the outer flow itself fails. The KDoc there describes this as well, so both gaps are known behaviour, but I see no benefit to a caller in either of them.

The callers make this matter. CreateOrderViewModel and OrderCustomerDetailsViewModel both collect the cards and submit payments through this class, and they work with the results that the flow delivers. An exception out of collect probably ends the coroutine that runs it, and may well take the app down. One malformed DTO should not have a harsher effect than a lost connection, which already arrives as an error with userErrorMessage().

The smallest fix that matches the way the file is written is to do the mapping in a map step above catch and leave only the wrapping and the emit in collect. The catch line itself can stay exactly as it is, because it already emits to this@flow and builds the right error. I map to the plain domain model and not to a ResponseResource, so that success is still built in collect, as today, and the element type of the intermediate flow stays simple.

The obvious alternative is a try/catch around the whole body of each method. I reject it because it would also swallow exceptions that come from the collector, since emit runs the collector's code. CardPaymentTest calls first() on the submitPayment flow, and first() stops the flow by throwing out of emit. A broad try/catch would intercept that signal and try to emit an error into a flow that is already finished. With map above catch, the emit in collect remains downstream, so the catch operator still lets such exceptions through.

For submitPayment, moving the response mapping is not enough, because the request has to be built above catch too. I wrap the remote call in an inner flow and forward it with emitAll, so toRequestDto runs when that inner flow is collected, which is under catch. The work is still deferred until someone collects. One side effect is that creating the remote, or an exception thrown directly by remote.submitPayment before it returns a flow, is now reported as an error as well. That fits the purpose of the method, so I accept it. The label this@flow in catch still refers to the outer flow, because the catch lambda is not inside the inner one.

Take getCards with a remote list of three cards where mapToDomain throws an IllegalStateException for the second. Under the present lines the collector receives no ResponseResource at all, and its collect call throws that IllegalStateException. Under the new lines the collector receives exactly one value, the error with the text that userErrorMessage() gives for that exception, and collect returns normally. An empty list still gives a success that holds an empty list. One bad card still costs the whole list. I do not skip it silently, since a user would then miss a card without knowing why.

For submitPayment, take SubmitPaymentRequest(480, "card-1", "123", null, null). If the request and the response both convert, the collector gets one success holding the mapped response, both before and after. If toRequestDto throws for that request, today the exception reaches the caller, while afterwards the caller gets one error and remote.submitPayment is never called.

There is one case to be careful about. If the remote answers and only the response mapping fails, the caller now sees an error even though the payment may have gone through. An error at that point does not prove that nothing was charged, so whether the screens should check the payment status before offering a retry still has to be checked. I do not think that argues for letting the exception escape, because an escaped exception tells the user even less. The KDoc on submitPayment should state this plainly.

The comments that describe the old gaps become false, so the file header, the note in addCard and the KDoc on submitPayment have to change with the code. A test should pin down that a failing mapper and a failing request conversion each give exactly one error and a normal end of the flow. It should also check that an exception thrown inside the collector on a success value still reaches the caller and produces no extra error. The last check guards against someone later replacing the operator with a broad try/catch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote payment calls as flows of ResponseResource, turning each DTO the remote emits
- * into a domain model wrapped as success. Any exception from the remote flow becomes a single
- * error carrying userErrorMessage(). Each method does its work only when the returned flow is
- * collected.
+ * into a domain model wrapped as success. Any exception from the remote flow, or from turning a
+ * DTO into its domain model, becomes a single error carrying userErrorMessage(), and the flow
+ * then ends. An exception thrown by the collector itself is not converted and passes through.
+ * Each method does its work only when the returned flow is collected.
  */
 package com.zenrara.payment.data.repository
 
@@ -22,7 +23,9 @@
 import com.zenrara.payment.domain.repository.PaymentRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class PaymentRepositoryImpl : PaymentRepository {
 
@@ -40,13 +43,14 @@
     internal val submitPaymentResponseMapper by lazy { SubmitPaymentResponseMapper() }
 
     override suspend fun addCard(): Flow<ResponseResource<AddCard>> = flow {
-        // catch only sees exceptions from the remote flow above it. It emits one error and the
-        // flow then ends. An exception thrown by mapToDomain inside collect is not caught and
-        // reaches the collector.
+        // catch only sees exceptions from the steps above it, so the mapping has to come first.
+        // It emits one error and the flow then ends. The emit inside collect stays below catch,
+        // so an exception thrown by the collector is not mistaken for a failed call.
         remote
             .addCard()
+            .map { dto -> addCardMapper.mapToDomain(dto) }
             .catch { e -> this@flow.emit(ResponseResource.error(e.userErrorMessage())) }
-            .collect { dto -> emit(ResponseResource.success(addCardMapper.mapToDomain(dto))) }
+            .collect { card -> emit(ResponseResource.success(card)) }
     }
 
     /**
@@ -61,31 +65,42 @@
 
     /**
      * Each element is mapped one by one. An empty list from the remote gives a success holding an
-     * empty list.
+     * empty list. If any element cannot be mapped, the whole list is reported as one error; no
+     * card is dropped silently.
      */
     override suspend fun getCards(): Flow<ResponseResource<List<CardDetails>>> = flow {
         remote
             .getCards()
+            .map { list -> list.map { getCardsMapper.mapToDomain(it) } }
             .catch { e -> this@flow.emit(ResponseResource.error(e.userErrorMessage())) }
-            .collect { list -> emit(ResponseResource.success(list.map { getCardsMapper.mapToDomain(it) })) }
+            .collect { cards -> emit(ResponseResource.success(cards)) }
     }
 
     override suspend fun getPaymentConfigurations(): Flow<ResponseResource<PaymentConfigurations>> = flow {
         remote
             .getPaymentConfigurations()
+            .map { dto -> paymentConfigurationsMapper.mapToDomain(dto) }
             .catch { e -> this@flow.emit(ResponseResource.error(e.userErrorMessage())) }
-            .collect { dto -> emit(ResponseResource.success(paymentConfigurationsMapper.mapToDomain(dto))) }
+            .collect { configurations -> emit(ResponseResource.success(configurations)) }
     }
 
     /**
-     * toRequestDto runs when the flow is collected but outside the catched remote flow, so a
-     * failure there is not turned into an error.
+     * toRequestDto runs inside the inner flow, above catch, so a request that cannot be converted
+     * gives an error and nothing is sent to the remote.
+     *
+     * A response that cannot be mapped gives an error too. The remote has already answered by
+     * then, so an error does not prove that the payment was not made.
      */
     override suspend fun submitPayment(submitPaymentRequest: SubmitPaymentRequest): Flow<ResponseResource<SubmitPaymentResponse>> = flow {
-        remote
-            .submitPayment(submitPaymentRequest.toRequestDto())
+        flow {
+            emitAll(
+                remote
+                    .submitPayment(submitPaymentRequest.toRequestDto())
+                    .map { response -> submitPaymentResponseMapper.mapToDomain(response) }
+            )
+        }
             .catch { e -> this@flow.emit(ResponseResource.error(e.userErrorMessage())) }
-            .collect { response -> emit(ResponseResource.success(submitPaymentResponseMapper.mapToDomain(response))) }
+            .collect { payment -> emit(ResponseResource.success(payment)) }
     }
 
 }
